The log screen's tests only ever look at one visit. They pick a level, check the filtering and press clear, but never open the screen a second time. A build that forgot the chosen level or brought cleared entries back would still pass. The update notes have a similar gap: the notes screen is tested on its own rather than as start-up launches it, and no start follows once the user has closed it. Please cover both, so that what a user leaves behind on these screens is checked when they return. Every existing check must stay.

The log test opens LogActivity once and does everything inside that single visit. It checks that position 1 is selected, moves to 0, then to 3, then back to 0, clears, and closes the screen. The last thing it does with the screen is destroy it, so nothing asks what a second visit would find.

That matters because the level is treated as a stored choice. The test's own comment calls debug the stored level, and after position 3 is picked it reads "WARNING" back from Settings.LOG_LEVEL. So the writing side is pinned. The reading side is pinned only for the level the test starts with. If the screen always opened at position 1 whatever the setting said, every present assertion would still hold.

Clearing has the same hole. After the clear button is clicked the test expects an empty string, but from the same activity that handled the click. A clear that only emptied what this one instance holds, and left the underlying entries alone, could pass. A fresh instance is the honest witness, because it has nothing of its own to remember.

The present shape gets in the way of adding that. The Supplier called log captures activity, and the Spinner called level belongs to the same instance, so after reopening I would need a second pair of each. I prefer small static helpers that take the activity: shownLog refreshes and reads the view, selectedLevel reads the spinner, and chooseLevel sets it and runs the looper for 50 ms. The three copies of setSelection followed by Host.run(50) collapse into chooseLevel, and the explanation of that looper run moves there with it.

I considered stretching the existing log test with more visits instead of writing a second one. It already walks through three levels and a clear, and a failure in a late visit would be hard to tell from one in the filter. A separate test named for reopening says at once which promise broke. The existing test keeps all its assertions, with the same positions and the same expected texts, only phrased through the helpers.

The new test needs console logging switched on before the process first logs, otherwise there may be nothing to list. I therefore give it a Config with an instrumented package name that no other test uses, which gives it a sandbox of its own and so stands for a new process. Sharing a sandbox with another log test would probably work, but entries from that test might still be lying around, and then finding a text would prove less.

Here is the first example. The main screen runs, the log opens, and position 3 is chosen. Under the present lines the story stops in that visit: the setting reads "WARNING" and the view is "". Under the new test the screen is then closed and built again, selectedLevel must give 3 and shownLog must give "". A screen that fell back to its starting level would give 1 there, and a list containing "No satellite data stored", so both assertions would catch it.

An empty view on its own is ambiguous, since it could also mean that closing the screen lost the entries. So the second visit goes on to position 0 and expects both "No satellite data stored" and "Downloading satellite data". That shows the emptiness came from the filter, and it also makes the later clear meaningful, because there is demonstrably something to clear.

After the clear I close and open once more. Position 0 must still be selected, which means that a later, different choice is remembered as well as the first one. For the contents I ask only that the two main-screen texts are absent, not that the view is the empty string. Opening the screen might log something of its own at the most verbose level, and I would have to check that before demanding more. The absence of those two texts is what clearing promises.

For the update notes, the present test takes the started intent, looks only at its component's class name and lets it go. It then builds UpdateDialogActivity without any intent. The two halves never meet: if the screen came to depend on something its launcher passes, or the launcher passed something the screen mishandles, this test would not notice. Keeping the intent in a local and handing it to buildActivity joins them, and the title and content assertions then describe the notes as the main screen opens them.

The test also ends as soon as the close button has made the dialog finish. The start that expects silence comes before the dialog is ever built, so nothing says what happens after a user has read the notes and closed them. I add that step at the end: the stored hash must still equal hash, and another main-screen start must launch nothing.

As a second example, store the hash of "Older notes" and start the main screen. Under the present lines the class name is compared and the intent is gone, and the dialog is later built bare. Under the new lines the same intent passes the same comparison and then opens the dialog, whose title must still read "Updated to version 1.69". After the close click, DISPLAYED_MSG_HASH must hold the current hash and getNextStartedActivity must return null following the extra start. If closing reset the hash, the first of those would fail at the point where the damage is done. I keep the earlier silent start where it is, because it covers a different case, namely notes that were launched but never closed.

Some smaller things follow. Closing an open screen by pausing, stopping and destroying it now happens in several places, so it becomes a close helper, which runMainScreen uses too. The dialog keeps its plain destroy after finishing, as today. Supplier is no longer used and its import goes, while Intent needs one. The header comment describes the log coverage as filter and clear button, so it should also say that both are checked after the screen is opened again.

The main uncertainty is whether the screens already behave this way. The stored level and the "WARNING" readback suggest the log screen does, and the silent start with a matching hash suggests the notes do. If one of the new assertions fails, I would treat it as a finding about the screen rather than soften the test. Nothing in the application itself changes here, and no setting is written that these tests do not already write.

@@ -1,5 +1,6 @@
 /*
  * Robolectric tests for three secondary screens: LogActivity's level filter and clear button,
+ * within one visit and after the screen is opened again,
  * AboutActivity's labels and up button, and UpdateDialogActivity together with the start-up check
  * that opens it. Each test begins from Host.reset and a freshly started server. runMainScreen
  * opens and closes ViewerActivity, so its start-up logging and its update-notes check have
@@ -14,13 +15,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
 
 import app.astro.Settings;
-
-import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,7 +61,31 @@
         // 300 ms of looper time lets start-up work, such as the download attempt the log test
         // finds in the log, post its results before the screen is closed.
         Host.run(300);
+        close(controller);
+    }
+
+    /** Takes a screen that is still in front through to its end. */
+    static void close(ActivityController<?> controller) {
         controller.pause().stop().destroy();
+    }
+
+    /** What the log screen shows, refreshed first so that it has the current level and contents. */
+    static String shownLog(LogActivity activity) {
+        activity.updateLog();
+        return ((TextView) activity.findViewById(R.id.logView)).getText().toString();
+    }
+
+    /** The position at which the log screen's level spinner stands. */
+    static int selectedLevel(LogActivity activity) {
+        return ((Spinner) activity.findViewById(R.id.logLevelSpinner)).getSelectedItemPosition();
+    }
+
+    /** Picks a level on the log screen, as a user does. */
+    static void chooseLevel(LogActivity activity, int position) throws InterruptedException {
+        ((Spinner) activity.findViewById(R.id.logLevelSpinner)).setSelection(position);
+        // The looper run lets the spinner's selection listener store the level before the log is
+        // read.
+        Host.run(50);
     }
 
     /**
@@ -76,37 +100,57 @@
         runMainScreen();
         ActivityController<LogActivity> controller = Robolectric.buildActivity(LogActivity.class).setup();
         LogActivity activity = controller.get();
-        // Calls updateLog before reading the view, so each call sees the current level and
-        // contents; the first assert calls it twice, once more for its message.
-        Supplier<String> log = () -> {
-            activity.updateLog();
-            return ((TextView) activity.findViewById(R.id.logView)).getText().toString();
-        };
-        Spinner level = activity.findViewById(R.id.logLevelSpinner);
         // Debug is the stored level: information shows, verbose entries do not.
-        assertEquals(1, level.getSelectedItemPosition());
-        assertTrue(log.get(), log.get().contains("No satellite data stored"));
-        assertFalse(log.get().contains("Downloading satellite data"));
-
-        level.setSelection(0);
-        // The looper run lets the spinner's selection listener store the level before the log is
-        // read.
-        Host.run(50);
-        assertTrue(log.get().contains("Downloading satellite data"));
+        assertEquals(1, selectedLevel(activity));
+        assertTrue(shownLog(activity), shownLog(activity).contains("No satellite data stored"));
+        assertFalse(shownLog(activity).contains("Downloading satellite data"));
+
+        chooseLevel(activity, 0);
+        assertTrue(shownLog(activity).contains("Downloading satellite data"));
         // Position 3 stores WARNING, and the view then comes out empty, so none of the entries
         // logged by the main screen reach that level.
-        level.setSelection(3);
-        Host.run(50);
+        chooseLevel(activity, 3);
         assertEquals("WARNING", Settings.LOG_LEVEL.getString());
-        assertEquals("", log.get());
+        assertEquals("", shownLog(activity));
 
         // Back to the most verbose level, so an empty view after clearing shows the entries are
         // gone rather than filtered out.
-        level.setSelection(0);
-        Host.run(50);
+        chooseLevel(activity, 0);
         activity.findViewById(R.id.logClearButton).performClick();
-        assertEquals("", log.get());
-        controller.pause().stop().destroy();
+        assertEquals("", shownLog(activity));
+        close(controller);
+    }
+
+    /**
+     * The chosen level and the clearing outlast the visit in which they were made. The config
+     * names a package no other test uses, so this test too has a sandbox, and a log, of its own.
+     */
+    @Test
+    @Config(instrumentedPackages = "com.drabemex.viewer.reopenedlog")
+    public void logKeepsItsLevelAndStaysClearedWhenReopened() throws Exception {
+        Settings.LOG_PROVIDE_CONSOLE.setBoolean(true);
+        runMainScreen();
+        ActivityController<LogActivity> controller = Robolectric.buildActivity(LogActivity.class).setup();
+        chooseLevel(controller.get(), 3);
+        close(controller);
+
+        // The second visit starts at the level left behind and filters by it.
+        controller = Robolectric.buildActivity(LogActivity.class).setup();
+        assertEquals(3, selectedLevel(controller.get()));
+        assertEquals("", shownLog(controller.get()));
+        // The entries were only filtered out: closing the screen lost none of them.
+        chooseLevel(controller.get(), 0);
+        assertTrue(shownLog(controller.get()).contains("No satellite data stored"));
+        assertTrue(shownLog(controller.get()).contains("Downloading satellite data"));
+        controller.get().findViewById(R.id.logClearButton).performClick();
+        close(controller);
+
+        // Looks for the main screen's entries only, since opening the log may add one itself.
+        controller = Robolectric.buildActivity(LogActivity.class).setup();
+        assertEquals(0, selectedLevel(controller.get()));
+        assertFalse(shownLog(controller.get()).contains("No satellite data stored"));
+        assertFalse(shownLog(controller.get()).contains("Downloading satellite data"));
+        close(controller);
     }
 
     @Test
@@ -142,17 +186,24 @@
         // With a different hash stored, this start opens the notes and stores the current hash, so
         // the third start below opens nothing.
         runMainScreen();
-        assertEquals(UpdateDialogActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent notes = shadowOf(app).getNextStartedActivity();
+        assertEquals(UpdateDialogActivity.class.getName(), notes.getComponent().getClassName());
         assertEquals(hash, Settings.DISPLAYED_MSG_HASH.getInt());
         runMainScreen();
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        ActivityController<UpdateDialogActivity> controller = Robolectric.buildActivity(UpdateDialogActivity.class).setup();
+        // Opened with the main screen's own intent, so the notes are seen as a user gets them.
+        ActivityController<UpdateDialogActivity> controller = Robolectric.buildActivity(UpdateDialogActivity.class, notes).setup();
         UpdateDialogActivity dialog = controller.get();
         assertEquals("Updated to version 1.69", ((TextView) dialog.findViewById(R.id.titleView)).getText().toString());
         assertEquals(app.getString(R.string.dialog_update_message), ((TextView) dialog.findViewById(R.id.contentView)).getText().toString());
         dialog.findViewById(R.id.closeButton).performClick();
         assertTrue(dialog.isFinishing());
         controller.destroy();
+
+        // Closing the notes leaves the message recorded, so the start after it opens nothing.
+        assertEquals(hash, Settings.DISPLAYED_MSG_HASH.getInt());
+        runMainScreen();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
